On the host screen, a call to switchTab made before webview has been set is silently lost: the caller asks for the charts, the recording page or another tab, and nothing ever happens, even once the web page becomes available.

A valid request made too early should take effect as soon as webview is set. If several arrive early, only the latest counts. A waiting request should also survive the fragment being recreated, and each should be sent only once. Requests made while webview is set, and the handling of unknown values, should stay as they are today.

The present code keeps webview as a plain nullable property, null until somebody assigns it. Each of the five branches in switchTab goes through webview?.evaluateJavascript, so while the property is null the safe call turns the whole request into nothing. The comments admit as much: the property says that each branch does nothing while it is null, and the header says switchTab works only after webview has been set from outside.

The cause is that switchTab decides and acts in one breath. The type is turned into a script and handed to the view in the same expression, so when there is no view there is nowhere for the intent to go. Assigning webview later is only a field write, which neither knows nor cares that something was asked for before. Both ends have to change: switchTab has to remember what it cannot send, and the assignment has to be a moment at which something can be sent.

So I separate three jobs. switchTab checks that the type means something, records it in mPendingTab and asks for it to be sent. sendPendingTab needs both a view and a waiting request, clears the request, and then evaluates the script. tabScript is the bare mapping from a type to the page call. The setter of webview stores the value and calls sendPendingTab, so the same short path serves a live request and a delayed one.

Take switchTab(2) while webview is null, followed by an assignment. Under the present lines the second branch evaluates its safe call to null and the later assignment does nothing more, so the page never moves. Under the new lines tabScript(2) is not null, mPendingTab becomes 2, and sendPendingTab returns because there is no view. When the view is assigned, the setter sends javascript:switchTab('/pages/top/top','top') and mPendingTab goes back to 0, the value of NO_TAB.

With webview already set, switchTab(3) gives javascript:goRecording() with a null callback today, and it gives exactly that string and that callback afterwards. The request passes through mPendingTab but leaves it within the same call, so two calls in a row on a live view are still two evaluations in their original order. A value such as 9 matches no branch today. Afterwards tabScript(9) is null, and switchTab returns before touching mPendingTab, so an unknown value cannot wipe out a valid request that is waiting.

I considered queueing every early request and replaying them all. For tabs that only makes the page flick through screens the user has already moved on from, and with goRecording among the types it could open the recording page and then navigate away again. One slot holding the latest request matches what a person expects from tapping around before the page is there. The cost is that an early tab request followed by an early recording request keeps only the recording one, which I accept and state in the comment.

Keeping the type rather than the finished script is deliberate. A small integer is a harmless thing to put in saved state, and it passes through tabScript again on its way out, so only the five known calls can ever be evaluated. It also gives a natural empty value: 0 is not one of the types, and tabScript returns null for it, so sendPendingTab needs no separate check for an empty slot.

Recreation matters because a request held only in a field dies with the instance, which would bring back the same silent loss after a configuration change. onSaveInstanceState writes the slot, and onCreate reads it back. I restore in onCreate rather than in initView because initView is probably tied to the view being built, and a fragment can be asked to save its state before that happens. A request already made on the new instance is newer than the saved one, so the restored value is taken only when the slot is empty. onCreate then tries to send, in case webview was assigned first.

Clearing the slot before evaluating is what makes delivery happen once. Assigning the same view again, or replacing it with another, finds NO_TAB and does nothing. Assigning null stores null and leaves a waiting request in place for the next view. There is one narrow window left: if state is saved while a request waits, the request is then sent, and the process dies before state is saved again, the restored fragment sends it a second time. That repeats a navigation, and I do not think it justifies more machinery.

One limit needs to be written down. Setting webview now sends immediately, so the page should already have loaded by then; a script evaluated before the page defines its functions is lost, just as a direct call to switchTab at that moment is lost today. I thought about wrapping the script in a readiness check and retrying on a timer, but that brings in delays and attempt limits this fragment has no basis for choosing. The comment on webview states the expectation instead, and whether the code that assigns it already waits for loading still has to be checked.

For callers the surface stays the same: webview is still a public nullable var of the same type, and switchTab still takes an Int and returns nothing. The noticeable difference is that assigning webview can now trigger a navigation when an earlier request is waiting. That also means such an assignment belongs on the main thread, which a WebView demands anyway. The header and the comment on webview describe the old loss, so they have to be rewritten together with the behaviour.

A test should pin down the exact script for each of the types 1 to 5 on a view that is already set, since those strings are the agreement with the page. It should then cover the early cases: 2 followed by 5 before assignment sends only the call for 'my'; 2 followed by 9 still sends the call for 'top'; a second assignment sends nothing. Finally, saving state with 4 waiting and recreating the fragment should lead to one evaluation of the selectBeats call once webview is set, while saving with nothing waiting should lead to none.

@@ -2,7 +2,8 @@
  * Hosts two home-screen tabs in a ViewPager2 with a linked indicator, and drives navigation in a
  * web page through switchTab. The pager and indicator are bound to two lists, which are then
  * filled with titles and pages in matching index order. A LiveDataBus channel can ask the fragment
- * to hide its loading state. switchTab works only after webview has been set from outside.
+ * to hide its loading state. A switchTab request made before webview has been set from outside is
+ * held, also across recreation, and sent once webview arrives.
  */
 package com.lantetia.lormera.view.homescreen
 
@@ -22,15 +23,31 @@
 
 class HostFragment : BaseVmDbFragment<LoginViewModel, FragmentHostBinding>() {
     /**
-     * Public and never set here. While it is null, each switchTab branch does nothing.
+     * Public and never set here. While it is null, switchTab holds its latest request. Setting a
+     * view sends that request at once, so the page should be loaded by then.
      */
     var webview: WebView? = null
+        set(value) {
+            field = value
+            sendPendingTab()
+        }
     /**
      * mFragmentList and mDataList are index-aligned: position 0 pairs the recommend title with the
      * first page, and position 1 pairs the attention title with the second.
      */
     private val mFragmentList = arrayListOf<Fragment>()
     private val mDataList = arrayListOf<String>()
+    // Type of the switchTab request that waits for webview, or NO_TAB.
+    private var mPendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB) ?: NO_TAB
+            sendPendingTab()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化viewpager2
@@ -40,6 +57,11 @@
         mDataList.add(getString(R.string.attention))
         mFragmentList.add(RecommendFragment.newInstance())
         mFragmentList.add(RecommendFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, mPendingTab)
     }
 
     override fun createObserver() {
@@ -56,46 +78,29 @@
     /**
      * Maps 1 to 5 onto calls in the loaded page. Values 1, 2, 4 and 5 call switchTab with a page
      * path and tab name, for example 2 gives '/pages/top/top','top'. Value 3 calls goRecording,
-     * and any other value does nothing. The result is discarded through the null callback.
+     * and any other value does nothing. While webview is null the request is held, and a newer
+     * valid one replaces it. The result is discarded through the null callback.
      */
     fun switchTab(type: Int) {
-        when (type) {
-            1 -> {
-                // 首页
-                webview?.evaluateJavascript(
-                    "javascript:" + "switchTab('/pages/home/music','home')",
-                    null
-                )
-            }
-            2 -> {
-                // 排行榜
-                webview?.evaluateJavascript(
-                    "javascript:" + "switchTab('/pages/top/top','top')",
-                    null
-                )
-            }
-            3 -> {
-                // 跳转录音
-                webview?.evaluateJavascript(
-                    "javascript:" + "goRecording()",
-                    null
-                )
-            }
-            4 -> {
-                // 跳转选调
-                webview?.evaluateJavascript(
-                    "javascript:" + "switchTab('/pages/selectBeats/selectBeats','selectBeats')",
-                    null
-                )
-            }
-            5 -> {
-                // 跳转我的
-                webview?.evaluateJavascript(
-                    "javascript:" + "switchTab('/pages/my/my','my')",
-                    null
-                )
-            }
-        }
+        if (tabScript(type) == null) return
+        mPendingTab = type
+        sendPendingTab()
+    }
+
+    private fun sendPendingTab() {
+        val target = webview ?: return
+        val script = tabScript(mPendingTab) ?: return
+        mPendingTab = NO_TAB
+        target.evaluateJavascript("javascript:" + script, null)
+    }
+
+    private fun tabScript(type: Int): String? = when (type) {
+        1 -> "switchTab('/pages/home/music','home')" // 首页
+        2 -> "switchTab('/pages/top/top','top')" // 排行榜
+        3 -> "goRecording()" // 跳转录音
+        4 -> "switchTab('/pages/selectBeats/selectBeats','selectBeats')" // 跳转选调
+        5 -> "switchTab('/pages/my/my','my')" // 跳转我的
+        else -> null
     }
 
     override fun layoutId(): Int = R.layout.fragment_host
@@ -104,4 +109,9 @@
 
     }
 
+    companion object {
+        private const val NO_TAB = 0
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
+
 }
